Adding a product to the cart looks up the existing row and then updates or inserts it as separate, unguarded steps. If two adds of the same product overlap, one added quantity can be lost, or the product can end up on two rows. Adding to the cart should behave as a single step, so the documented "one row per product, quantities summed" rule always holds.

Today `insertProductsToCart` runs the `query` for a row with the same `entity_id` and `fashionsta_id` first. It reads `quantity` and writes `existing.getInt(1) + qty` back with `update`. Only when nothing is found does it build the `ContentValues` and call `insert`. Every statement autocommits on its own, so nothing keeps another writer out between the read and the write. Two adds that overlap can both read the same quantity, or both find no row. Sign-in probably syncs the cart off the UI thread while a product page can still add to it, so this overlap is plausible. The method comment promises that a repeated add sums the quantity instead of creating a second row, and that promise breaks under overlap.

Two examples. A row holds quantity 2 and two adds of 1 overlap. Now both read 2 and both write 3, where 4 is correct. On an empty cart, both queries return nothing and both insert, giving two rows for one product. `getCartProducts` then lists it twice, `getCount` reports one more line than there is, and `updateProductQuantityInCart` sets the same quantity on both rows. With the change, the second add waits for the first to finish and then sees its result. The first example ends at 4, the second at one row with quantity 2.

The fix is to run the lookup and the write inside one transaction on the same `SQLiteDatabase`. Android's `beginTransaction` is exclusive, so a second writer blocks until `endTransaction`. I could wrap the whole method body in a try block, but that would re-indent all the `values.put` lines for nothing. Building the `ContentValues` touches no table, so I keep it where it is. I move the lookup after it and put only the lookup and the update-or-insert inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The merged-quantity values get their own name, `merged`, so they do not clash with `values`. This also removes the early `return` from inside the cursor's try block. The cursor is still closed in its own finally before the transaction ends. I do not use a unique index with a conflict clause, because that changes the table layout of saved databases and would need a version bump and `onUpgrade`, which drops every table.

On edge cases: if the `query`, `update` or `insert` throws, `setTransactionSuccessful` is never reached, so nothing is written, the same as a failed single statement today. If the caller is already inside a transaction, Android nests it and this inner one only marks success on its own part. The matching key is still `text(entityId)` and `text(fashionstaId)`, so null ids keep matching "" as before. The method signature, the stored columns and the class comment's description all stay correct. `insertProductsToWishlist` has a similar delete-then-insert pair, but there a repeat only replaces the row, so I leave it for now.

A test should start from an empty cart and call `insertProductsToCart` with the same entity id and fashionsta id and qty 1 from several threads. It should then expect `getCount` for the cart to be 1 and the single row's quantity to equal the number of calls. A second case should check that different fashionsta ids still give separate rows.

@@ -128,19 +128,6 @@
                                      int qty, String exclusive, String fashionstaId, String videoId, String sku,
                                      String bundleData, String bundleQty, String subscriptionId) {
         SQLiteDatabase database = database();
-        String[] key = new String[]{text(entityId), text(fashionstaId)};
-        Cursor existing = database.query(TABLE_CART, new String[]{"_id", "quantity"},
-                "entity_id = ? AND fashionsta_id = ?", key, null, null, null);
-        try {
-            if (existing.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("quantity", existing.getInt(1) + qty);
-                database.update(TABLE_CART, values, "_id = ?", new String[]{existing.getString(0)});
-                return;
-            }
-        } finally {
-            existing.close();
-        }
         ContentValues values = new ContentValues();
         values.put("item_id", text(itemId));
         values.put("entity_id", text(entityId));
@@ -158,7 +145,26 @@
         values.put("bundle_data", text(bundleData));
         values.put("bundle_quantity", text(bundleQty));
         values.put("subscription_id", text(subscriptionId));
-        database.insert(TABLE_CART, null, values);
+        String[] key = new String[]{text(entityId), text(fashionstaId)};
+        database.beginTransaction();
+        try {
+            Cursor existing = database.query(TABLE_CART, new String[]{"_id", "quantity"},
+                    "entity_id = ? AND fashionsta_id = ?", key, null, null, null);
+            try {
+                if (existing.moveToFirst()) {
+                    ContentValues merged = new ContentValues();
+                    merged.put("quantity", existing.getInt(1) + qty);
+                    database.update(TABLE_CART, merged, "_id = ?", new String[]{existing.getString(0)});
+                } else {
+                    database.insert(TABLE_CART, null, values);
+                }
+            } finally {
+                existing.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateProductQuantityInCart(String entityId, String fashionstaId, int qty) {
